The profile screen shows the user's email, phone number and city as plain text, and tapping them does nothing. To contact someone or find a place, the user has to copy the value by hand into another app. The rows should act on a tap: the email row opens a mail app addressed to that email, the phone row opens the dialer with the number filled in, and the location row opens a map search for the city. A row with no value, or with no app on the device able to handle it, must stay inert rather than crash or open an empty screen.

Today `showProfile` runs on every resume and only fills text. It loads the profile image into the cover and the avatar, then sets the name, email and phone number on their `TextView`s. The location row gets the city when there is one and is hidden with `View.GONE` when the city is null. None of the rows has a click listener, so the screen is a passive read-out even though three of the values are things a user naturally wants to act on. That gap is the whole reason for this work.

The header comment calls the screen read-only. That stays true for the data, because nothing here edits the user; editing still goes through the menu action that replaces this fragment with `EditProfile`. But once rows react to taps, the description of the fragment has to say so, and I will rewrite that opening sentence to match.

The natural place for the actions is `showProfile`, not `bindViews`. `bindViews` only looks up views and copies the session user. `showProfile` is where the values are applied, and an action depends on its value: an empty phone number should not produce a dial action. Binding in `showProfile` also means every resume brings the listeners back in line with the displayed text. That costs nothing, since a listener is just replaced.

For each row I build an intent from the value. Email uses `ACTION_SENDTO` with a `mailto` URI made by `Uri.fromParts`, so only mail apps answer and the address is encoded properly. Phone uses `ACTION_DIAL` with a `tel` URI. I deliberately avoid `ACTION_CALL`, which would place the call at once and need a runtime permission; the dialer lets the user confirm. Location uses `ACTION_VIEW` with a `geo:0,0?q=` URI and the city passed through `Uri.encode`, which makes map apps search for the place by name. Each builder returns null when `TextUtils.isEmpty` says the value is null or empty. I use `TextUtils` rather than a plain null check because an empty string in the session would otherwise give a `mailto:` or `tel:` with nothing after it.

One small helper then wires a row to an intent. If the intent is null, or `resolveActivity` with the activity's package manager finds nothing to handle it, the helper clears the listener and sets the row non-clickable. Otherwise it installs a listener that calls `startActivity`. Checking resolution up front is better than catching `ActivityNotFoundException` after the tap. With a catch, the row would look tappable and then do nothing, or I would have to show an error text this file has no string for. With the check, a device without a dialer, such as a tablet, simply leaves the phone row as plain text, which is what it is today. Since `setOnClickListener` marks a view clickable, the success branch needs no explicit `setClickable(true)`.

The location row keeps its present behaviour: the null-city branch still hides it, and the comment about `EditProfile` prompting there stays accurate. I only bind the map action inside the branch where the city is set. Even there the builder applies the empty check, so a city stored as an empty string gives a visible but inert row rather than an empty map search. That matches how that case looks today, a blank row that does nothing.

Two examples show the difference. Suppose the session user has phone number "12345" and city "Valencia". Today both rows show the text, and tapping them has no effect. With the change, tapping the phone row opens the dialer with a `tel` URI holding 12345, and tapping the location row opens a map search built from `geo:0,0?q=Valencia`. Now suppose the phone number is the empty string. Today the row is blank and inert. Afterwards it is still blank and inert, because the dial builder returns null and the helper clears any listener.

The new code needs `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes alongside the `android.*` imports already used. They are imported in the order the file already follows. No resources are needed: there is no new menu item, layout id or string, so `fragment_profile` and `profile_menu` stay as they are. The one caller, `ProfileActivity`, adds a new `Profile()` to `profile_container`, and that works unchanged, since the constructor and public surface are untouched.

A few things still have to be checked. The getters on `User` are probably `String`-typed, given they go straight into `setText`, and `TextUtils.isEmpty` relies on that. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare queries for. The app's target SDK is probably old, given the support-library fragment, but if it is raised, the manifest will likely need query entries for these three intents, or every row will quietly become inert. `showProfile` runs from `onResume`, so `getActivity()` is attached when the package manager is fetched.

A test should pin down the builders and the binding. For a non-empty email it should check the intent's action and `mailto` data. For a phone number it should check `ACTION_DIAL` and the `tel` scheme. A city containing spaces should come out encoded in the geo query. Null and empty values should produce no intent. Under Robolectric, a row whose intent resolves should be clickable and launch that intent when clicked. A row with no value, or with no resolving activity, should be non-clickable and launch nothing. A test should also confirm that a null city still leaves the location row `GONE`.

I keep the scope tight: no hiding of empty email or phone rows, no copy-to-clipboard, no change to the image loading. Each of those would change what the screen shows, not just what a tap does.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's profile, read-only, from the session, with a menu action that opens
- * EditProfile in its place. The session user is loaded when the view is created, and the views are
+ * EditProfile in its place. Tapping the email, phone or location row opens a mail app, the dialer
+ * or a map search for that value, when there is a value and an app that can handle it.
+ * The session user is loaded when the view is created, and the views are
  * refilled on every resume. After EditProfile saves and pops the back stack, this fragment's view
  * is created again, so bindViews reads the updated session user.
  */
 package com.welvalia.m7trf.controllers.fragments.settings.profile;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,10 +108,50 @@
         userEmailTv.setText(user.getEmail());
         userPhoneTv.setText(user.getPhoneNumber());
 
+        // Rebound on each resume so the actions always follow the values shown.
+        bindAction(userEmailTv, emailIntent(user.getEmail()));
+        bindAction(userPhoneTv, dialIntent(user.getPhoneNumber()));
+
         // With no city, the location row is hidden, unlike EditProfile, which shows a prompt
         // there.
         if (user.getCity() != null) {
             userLocationTv.setText(user.getCity());
+            bindAction(userLocationTv, mapIntent(user.getCity()));
         } else userLocationTv.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the row start the intent when tapped. With no intent, or no installed app able to
+     * handle it, the row is left as plain, non-clickable text.
+     */
+    void bindAction(TextView row, final Intent intent) {
+        if (intent == null
+                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    Intent emailIntent(String email) {
+        if (TextUtils.isEmpty(email)) return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+    Intent dialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    Intent mapIntent(String city) {
+        if (TextUtils.isEmpty(city)) return null;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(city)));
+    }
 }
